Adding a card ends with the card registered, but the view then has to ask for the stored card separately to show it. That takes a second request, with a loading indicator that closes and reopens in between. Each screen also has to chain the two steps itself and decide what to do if the second step fails. I want one call that registers the card and then returns the stored card. Loading should show once and close once. The screen must always learn that registration succeeded, even if fetching the card afterwards fails.

Every public method in this presenter that sends a request, apart from updateCreditCardHashNoloading, follows the same pattern. It loads the token if needed, calls showLoading, fires one request through UserService, and on either outcome calls dismissLoading and then a single view callback. regCards reports the registration through onSuccess with a plain SimpleResponse. getCreditCard reports the stored card through onGetCard. The header comment says no method depends on another and the order of card steps is left to the view. That is accurate: nothing here links registration to fetching.

The consequence shows in what a card screen has to do after registering. The add-card activity calls getClientSecret and then regCards with the payment method id from the setup intent. If it wants to show the card that was just stored, it has to start getCreditCard from its own onSuccess. The visible sequence is then showLoading, dismissLoading, onSuccess, showLoading, dismissLoading, onGetCard. The indicator closes and opens again between the two requests. Every screen that wants this also writes its own chaining and its own handling for the case where registration succeeded but the fetch failed.

That last case is the part that really needs care. If the fetch fails and the view only sees showError, it cannot tell whether the card was saved. A user who retries could register the same card twice. So any combined flow must always tell the view that registration succeeded before it reports a failed fetch.

I will add one public method that registers the card and, only on success, fetches the stored card, with loading shown across both requests. I considered changing regCards so it always fetches afterwards. I reject that because the add-card activity would suddenly receive an extra onGetCard and a second request it never asked for. Existing callers must get exactly what they get today. A boolean parameter on regCards would change its signature for the one caller that already uses it. A separate method leaves regCards untouched and makes the intent obvious where it is called.

For the fetch half I do not want a second copy of the getCreditCard request. I will move its body into a private helper that performs the request without calling showLoading and dismisses loading on both outcomes, as getCreditCard does now. The helper takes the SimpleResponse from the registration, or null when called from plain getCreditCard. When that argument is non-null, the helper calls onSuccess with it after dismissLoading and before either onGetCard or showError. When it is null, the helper behaves exactly like the old getCreditCard: dismissLoading then onGetCard, or dismissLoading then showError. getCreditCard itself keeps its token loading and its showLoading, then delegates with null. Frag_Topup and the shelf checkout, which call getCreditCard, see no difference.

A nullable argument is a little less explicit than two helpers. But the only difference between the two paths is one extra callback at a fixed point, so one helper with a null check in each branch is the smaller and clearer option. The argument is used inside the lambdas, and since it is never reassigned it is effectively final, so capturing it is fine.

The new public method copies the shape of regCards. It loads the token if it is missing, calls showLoading, and sends regCards with the token and the paymentMethodId exactly as given. On error it dismisses loading and calls showError, so a failed registration looks the same as it does through regCards and nothing is fetched. On success it does not dismiss. It hands the response straight to the helper, which dismisses once the card request finishes. Loading is therefore shown once and dismissed exactly once on every path, which keeps the header's promise that every call dismisses loading on success and on error.

The helper reads tokenModel without loading it. That is safe because it is private, and both callers set tokenModel before reaching it. I will say this in the helper's comment so a later caller does not skip that step. Because the new method loads the token at most once and reuses it for both requests, both requests carry the same token, which matches the field's comment that all calls share one token for the presenter's life.

Here is a concrete case. A view calls the new method with some payment method id, registration succeeds, and the card fetch succeeds. The view sees showLoading, dismissLoading, onSuccess with the registration response, then onGetCard with the stored card. Under the current lines the same result takes two calls and shows loading twice. If registration succeeds but the fetch fails with a network error, the view sees showLoading, dismissLoading, onSuccess, showError. It knows the card is saved and can simply call getCreditCard again. If registration fails, the view sees showLoading, dismissLoading, showError, and no card request is sent.

Putting onSuccess after dismissLoading matches every other callback in the presenter, where loading closes before the result arrives. A view whose onSuccess leaves the screen will have already received everything it needs. Putting onSuccess before onGetCard keeps the calls in the order they happened, and it means a view that reacts to onSuccess still gets the card afterwards.

Several comments need updating. The header's claim that card order is left to the view needs a qualification for the combined call. The class comment listing what the presenter covers should mention the combined step. The regCards comment should point to the combined variant. In the View interface, onSuccess and onGetCard get short notes on their order after the combined call, since a view implementing both now depends on that order. The comments on updateCreditCardHashNoloading, onGetClientSecretSuccess and loadState stay true as they are.

A test should use a mocked view and stubbed API responses and check the exact callback order in the three cases above. In particular, it should check that dismissLoading runs exactly once and that onSuccess comes before showError when only the fetch fails. A second check should confirm that plain getCreditCard still produces showLoading, dismissLoading, onGetCard and never calls onSuccess. That proves the null path of the helper keeps the old behaviour.

@@ -2,7 +2,9 @@
  * Runs the card-related backend calls with the signed-in token and reports each result to its own
  * view callback. Every public method loads the token from LocalDataManager if the presenter has
  * none yet and reuses it afterwards, and every call dismisses loading on both success and error.
- * No method depends on another having run first; the order of the card steps is left to the view.
+ * No method depends on another having run first; the order of the card steps is left to the view,
+ * except that registering a card and fetching the stored card can also run as one call that keeps
+ * loading shown until the card arrives.
  */
 package com.valrevia.apps.presenter;
 
@@ -22,7 +24,7 @@
 
 /**
  * Card registration with the backend: the setup client secret, the card itself, the stored card
- * and the customer's card hash.
+ * and the customer's card hash. A card can also be registered and fetched back in one step.
  */
 public class StripePresenter extends BenihPresenter<StripePresenter.View> {
 
@@ -33,12 +35,20 @@
     TokenModel tokenModel;
 
     public interface View extends BenihPresenter.View {
+        /**
+         * After regCardsAndGetCard this arrives once loading is dismissed, just before onGetCard,
+         * or just before showError if fetching the card fails.
+         */
         void onSuccess(SimpleResponse response);
         /**
          * Receives the response holding the setup secret; it is not kept here, so the view must
          * hold on to it for the next step.
          */
         void onGetClientSecretSuccess(StripeClientSecretResponse response);
+        /**
+         * After regCardsAndGetCard this follows onSuccess and carries the stored card fetched
+         * right after the registration.
+         */
         void onGetCard(StripeCardResponse response);
         void onSuccessUpdateUser(CustomerResponse response);
         void onGetPaymentSession(AdyenPaymentSessionResponse response);
@@ -72,7 +82,8 @@
 
     /**
      * paymentMethodId is passed through as given; on success the view gets the plain
-     * SimpleResponse through onSuccess.
+     * SimpleResponse through onSuccess. To fetch the stored card right after, with loading shown
+     * only once, use regCardsAndGetCard.
      */
     public void regCards(String paymentMethodId) {
         if (tokenModel == null) {
@@ -86,6 +97,31 @@
                 .subscribe(response -> {
                     view.dismissLoading();
                     view.onSuccess(response);
+                }, throwable -> {
+                    view.dismissLoading();
+                    view.showError(throwable);
+                });
+    }
+
+    /**
+     * Registers the card like regCards and, once that succeeds, fetches the stored card like
+     * getCreditCard. Loading is shown once and dismissed once: after the card arrives, after the
+     * fetch fails, or after the registration fails. A failed registration goes to showError and
+     * nothing is fetched; a failed fetch still reports the registration through onSuccess before
+     * showError, so the view never takes a registered card for an unregistered one.
+     */
+    public void regCardsAndGetCard(String paymentMethodId) {
+        if (tokenModel == null) {
+            tokenModel = LocalDataManager.getToken();
+        }
+        view.showLoading();
+        UserService.pluck()
+                .getApi()
+                .regCards(tokenModel.getToken(), paymentMethodId)
+                .compose(BenihScheduler.<SimpleResponse>pluck().applySchedulers(BenihScheduler.Type.IO))
+                .subscribe(response -> {
+                    // Loading stays up; the card request dismisses it.
+                    requestCreditCard(response);
                 }, throwable -> {
                     view.dismissLoading();
                     view.showError(throwable);
@@ -133,15 +169,31 @@
             tokenModel = LocalDataManager.getToken();
         }
         view.showLoading();
+        requestCreditCard(null);
+    }
+
+    /**
+     * Fetches the stored card without showing loading, and dismisses loading on both outcomes.
+     * Callers must have loaded tokenModel first. When registered is not null, the card was just
+     * registered by regCardsAndGetCard: its response goes to onSuccess before onGetCard or
+     * showError, so the view learns of the registration even if fetching the card fails.
+     */
+    private void requestCreditCard(SimpleResponse registered) {
         UserService.pluck()
                 .getApi()
                 .getCreditCard(tokenModel.getToken())
                 .compose(BenihScheduler.<StripeCardResponse>pluck().applySchedulers(BenihScheduler.Type.IO))
                 .subscribe(response -> {
                     view.dismissLoading();
+                    if (registered != null) {
+                        view.onSuccess(registered);
+                    }
                     view.onGetCard(response);
                 }, throwable -> {
                     view.dismissLoading();
+                    if (registered != null) {
+                        view.onSuccess(registered);
+                    }
                     view.showError(throwable);
                 });
     }
